The world-one walk checks its later stages more loosely than its first ones. The results' tally is read only at the very end, so a foe counted twice, or one left uncounted and made up for by another, passes unnoticed. The boss's script is checked only by its index: nobody waits for it to end or confirms the player is freed, so the shots fired right after it may land while the player is still held. The walk should check the tally as each foe falls and follow the boss's script to its end, as it already does for the first event.

The test walks world one from start to exit and checks each object as the player meets it. The first event gets close attention. A loop polls `inEvent` for up to 15 seconds and records each change of `eventTimer`, of the camera's `posX >> 8` and of the first event object's `fireDelay`. It also takes two snapshots of that object at set moments, and afterwards it asserts the letterbox, the pan, the frames, the snapshots, the held position and the freed player.

The later stages are checked much less closely. Two counters, `totalEnemies` and `killCount`, are read only once, just before the exit, where they must be 9 and 8. The comment there explains the 8: two mines, three guards (the one felled from behind, the one shot with weapon 2, the one blown up by a throw) and three of the four guards sent in. The boss's script gets one check after the boss is beaten, that `eventIndex` is 1. Nothing waits for that script to finish, and nothing checks that the player is free afterwards. The very next loop fires the remaining throws, and it relies on the player being able to act.

That leaves two gaps. A single end-of-walk count cannot tell which stage counted wrongly. A mine blast that fails to count, together with a spawned guard counted twice, still gives 8. And a boss script that holds the player would make the following `fire` calls depend on timing. `fire` already tolerates up to four presses of 1.5 seconds each, so a slow script could be hidden inside that tolerance rather than caught.

For the tally, I check `killCount` at each point where a foe falls, and I use `p.waitFor` with 3000 ms, as the checkpoint step does for `spawnX`. The blast or fall may be recorded a few ticks after the health or cooldown check that precedes it. The running values follow from the comment's breakdown: 1 after the first mine (player at cooldown 80), 2 after the dropper's mine (60), still 2 after the barrel (it is not among the nine foes), 3 after the guard felled from behind, 6 after the three spawner guards, 7 after the weapon-2 guard and 8 after the guard blown up by the throw. The boss is not among the nine either, so 8 must still hold once it is gone. The final assertion of 8 stays where it is, and it now also confirms that the edge guard does not add a kill. Take the walk past the mines as an example. Today a mine that blows up without counting passes the `cooldown` checks at 80 and 60 and fails only at the exit, if it fails at all. With the new checks it fails at `killCount` 1, next to the step that caused it.

For the barrel I use `assertEquals` rather than `waitFor`. The value must simply not have changed, and a wait would pass just as well if the count went up.

For the boss's script I want the same polling the first event uses. Copying the 15-second loop a second time would duplicate the letterbox, camera and frame tracking. So I move that tracking into a static helper, `watchEvent`. It runs while `inEvent` is true, fails with "event ends" after 15 seconds, records the three change lists through a small `track` helper that keeps a value only when it differs from the last one kept, and returns them as three lists. The snapshots taken in the first event are specific to that script, so the helper calls a small `Look` interface with the first event object and its current `fireDelay` on every pass where that object exists. This keeps the helper generic, and it keeps the two snapshot conditions exactly as written today.

A lambda cannot assign to the method's locals, so the snapshots go into an `int[][] seen` of two slots. After the watch I bind `first` and `second` to `seen[0]` and `seen[1]`, and `timers`, `cams` and `frames` to the returned lists. That way every assertion on the first event keeps its exact wording and values: the letterbox list starting above 9, containing 9 and ending at 0, the camera reaching -256 after index 3, frames 0..3, both snapshot arrays, and the held position. Passing `fd` into the look preserves today's behaviour, where `first` is taken on the same read of `fireDelay` that was added to `frames`.

One check inside the old loop needs care: `timers.get(...) != timer` compares a boxed `Integer` with an `int`, which unboxes. The new `track` compares `seen.get(...) != value` with `value` as an `int`, so the comparison is still by value and not by reference. The old loop's `until` variable goes away, and nothing later uses it (the later timeouts use their own `end`). Inside the lambda the names `x`, `y`, `img`, `yellow` and the parameter `o` do not clash with locals in scope at that point. The earlier for-each `o` has already gone out of scope, and `p` is effectively final, since the thread lambda above already captures it.

For the boss's script, I call the same helper with a look that does nothing, right after the `eventIndex` check. If the script has already ended by then, the loop does not run and the letterbox list is empty, so I accept an empty list or one whose last value is 0, the same ending the first event shows. After the watch, the player's `flags & 0x20000000` must be clear and `pendingTextIndex` must be -1. These are the conditions the first event ends with, and they are what the following throw loop needs. I do not assert the pan, the frames or the held position for this script. Its contents are not described anywhere in the walk, and guessing them would make the test brittle for no gain.

I leave `totalEnemies` as it is, checked only at the end. When placed foes and sent-in guards are added to it is not laid down anywhere in the walk. A mid-run value would be a guess, whereas the kill count follows directly from which foe has just fallen.

The class comment lists what the walk checks, so I extend it to say that the tally is kept as each foe falls and that the boss's script is followed until the player is free. The test's name, the helpers other code might call (`fire`, the `GS` and `GUARD` constants) and the order of the stages stay as they are. Only checks are added, and none is dropped or loosened.

@@ -16,7 +16,8 @@
  * switched on by a trigger, the item box (health), a mine and a mine dropper, a barrel whose blast
  * breaks a barrier, a guard felled from behind, three spawners and the camera they hold, the item
  * boxes of weapons 2 and 4 and their shots (a guard shot, a guard blown up), the boss fought to its
- * end, the edge spawner, and the exit.
+ * end and its script followed until the player is free, the edge spawner, and the exit. The tally of
+ * foes felled is kept as each one falls, not only at the results.
  */
 public class GameScreenLevelTwoTest {
 
@@ -41,6 +42,42 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /** Looks at the first object of a running event, with its frame (fireDelay). */
+    interface Look {
+        void at(Object o, int frame) throws Exception;
+    }
+
+    /** Keeps a value only when it differs from the last one kept. */
+    private static void track(List<Integer> seen, int value) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+            seen.add(value);
+        }
+    }
+
+    /**
+     * Follows the running event until it ends, within 15 seconds, and gives the changes of the
+     * letterbox timer, of the camera (x) and of the frames of its first object, in that order; look
+     * sees the first object at each pass while there is one.
+     */
+    static List<List<Integer>> watchEvent(Phone p, Look look) throws Exception {
+        List<Integer> timers = new ArrayList<>(), cams = new ArrayList<>(), frames = new ArrayList<>();
+        long until = System.currentTimeMillis() + 15000;
+        while ((Boolean) p.get(GS, "inEvent")) {
+            assertTrue("event ends", System.currentTimeMillis() < until);
+            track(timers, p.getInt(GS, "eventTimer"));
+            track(cams, field(p.get(GS, "cameraActor"), "posX") >> 8);
+            Object[] slots = (Object[]) p.get(GS, "eventObjects");
+            Object o = slots == null ? null : slots[0];
+            if (o == null) {
+                continue;
+            }
+            int fd = field(o, "fireDelay");
+            track(frames, fd);
+            look.at(o, fd);
+        }
+        return List.of(timers, cams, frames);
     }
 
     @Test
@@ -78,32 +115,13 @@
         new Thread(() -> { try { p.press("RIGHT"); } catch (InterruptedException e) { } }).start();
         p.waitFor(GS, "eventIndex", 2, 3000);
         int held = GameScreenLevelTwo.x(p);
-        List<Integer> timers = new ArrayList<>(), cams = new ArrayList<>(), frames = new ArrayList<>();
-        int[] first = null, second = null;
-        long until = System.currentTimeMillis() + 15000;
-        while ((Boolean) p.get(GS, "inEvent")) {
-            assertTrue("event ends", System.currentTimeMillis() < until);
-            int timer = p.getInt(GS, "eventTimer"), cam = field(p.get(GS, "cameraActor"), "posX") >> 8;
-            if (timers.isEmpty() || timers.get(timers.size() - 1) != timer) {
-                timers.add(timer);
-            }
-            if (cams.isEmpty() || cams.get(cams.size() - 1) != cam) {
-                cams.add(cam);
-            }
-            Object[] slots = (Object[]) p.get(GS, "eventObjects");
-            Object o = slots == null ? null : slots[0];
-            if (o == null) {
-                continue;
-            }
-            int fd = field(o, "fireDelay");
-            if (frames.isEmpty() || frames.get(frames.size() - 1) != fd) {
-                frames.add(fd);
-            }
-            if (first == null && fd == 1) {
-                first = new int[] { field(o, "posX") >> 8, field(o, "posY") >> 8, field(o, "flags") & 1, field(o, "animId"),
+        int[][] seen = new int[2][];
+        List<List<Integer>> watched = watchEvent(p, (o, fd) -> {
+            if (seen[0] == null && fd == 1) {
+                seen[0] = new int[] { field(o, "posX") >> 8, field(o, "posY") >> 8, field(o, "flags") & 1, field(o, "animId"),
                         ((int[]) p.get(GS, "eventVars"))[0], p.getInt(GS, "pendingTextIndex"), field(GameScreenLevelTwo.player(p), "flags") & 0x20000000 };
             }
-            if (second == null && field(o, "delay") == -1 && p.getInt(GS, "waitTicks") < 10) {
+            if (seen[1] == null && field(o, "delay") == -1 && p.getInt(GS, "waitTicks") < 10) {
                 Thread.sleep(250);
                 int yellow = 0;
                 java.awt.image.BufferedImage img = Phone.screen();
@@ -112,10 +130,12 @@
                         yellow += img.getRGB(x, y) == 0xFFFFFF00 ? 1 : 0;
                     }
                 }
-                second = new int[] { field(o, "posX") >> 8, field(o, "posY") >> 8, field(o, "flags") & 1, field(o, "subState"),
+                seen[1] = new int[] { field(o, "posX") >> 8, field(o, "posY") >> 8, field(o, "flags") & 1, field(o, "subState"),
                         field(o, "animId"), field(o, "fireDelay"), p.getInt(GS, "waitTicks") > 0 ? 1 : 0, yellow > 0 ? 1 : 0 };
             }
-        }
+        });
+        List<Integer> timers = watched.get(0), cams = watched.get(1), frames = watched.get(2);
+        int[] first = seen[0], second = seen[1];
         assertTrue("letterbox " + timers, timers.get(0) > 9 && timers.contains(9) && timers.get(timers.size() - 1) == 0);
         assertTrue("camera pans " + cams, cams.indexOf(-256) > 3);
         // frames 0..3 of animation 37 while 41 holds; the step that reaches frame 4 runs on to 25
@@ -149,8 +169,10 @@
         // the mine slides to the player and blows up (20), then the dropper's mine (20)
         GameScreenLevelTwo.walkTo(p, 640);
         GameScreenLevelTwo.expect(player, "cooldown", 80);
+        p.waitFor(GS, "killCount", 1, 3000);
         GameScreenLevelTwo.walkTo(p, 760);
         GameScreenLevelTwo.expect(player, "cooldown", 60);
+        p.waitFor(GS, "killCount", 2, 3000);
         GameScreenLevelTwo.gone(p, 14);
         // a punch sets the barrel off; its blast breaks the barrier, out of reach of the player
         GameScreenLevelTwo.walkTo(p, 840);
@@ -158,9 +180,12 @@
         GameScreenLevelTwo.gone(p, 1046);
         GameScreenLevelTwo.gone(p, 1047);
         assertEquals(60, field(player, "cooldown"));
+        // (the barrel is no foe of the tally)
+        assertEquals(2, p.getInt(GS, "killCount"));
         // the guard faces away: one punch from behind fells it
         GameScreenLevelTwo.walkTo(p, 936);
         GameScreenLevelTwo.pressUntil(p, "SELECT", object(p, GUARD), "cooldown", 0);
+        p.waitFor(GS, "killCount", 3, 3000);
         // (the two guards of the weapons' place stand further on)
         GameScreenLevelTwo.left(p, GUARD, 2);
 
@@ -182,6 +207,7 @@
             GameScreenLevelTwo.pressUntil(p, "SELECT", guard, "cooldown", 0);
         }
         GameScreenLevelTwo.left(p, GUARD, 2);
+        p.waitFor(GS, "killCount", 6, 3000);
         // the trigger after them frees the camera
         GameScreenLevelTwo.walkTo(p, 1136);
         assertTrue(!(Boolean) p.get(GS, "blockInput"));
@@ -198,6 +224,7 @@
         fire(p, weapon, 13);
         GameScreenLevelTwo.expect(guard, "cooldown", 10);
         GameScreenLevelTwo.pressUntil(p, "SELECT", guard, "cooldown", 0);
+        p.waitFor(GS, "killCount", 7, 3000);
         while (weapon[13] > 0) {
             fire(p, weapon, 13);
         }
@@ -216,6 +243,7 @@
         fire(p, weapon, 14);
         GameScreenLevelTwo.expect(guard, "state", 9);
         GameScreenLevelTwo.expect(guard, "cooldown", 0);
+        p.waitFor(GS, "killCount", 8, 3000);
         assertEquals(7, weapon[14]);
 
         // the boss (record 2) sees the player: it throws at him and holds the camera; a blast
@@ -239,6 +267,13 @@
         assertEquals(6, weapon[14]);
         assertTrue(!(Boolean) p.get(GS, "blockInput"));
         assertEquals(1, p.getInt(GS, "eventIndex"));
+        // the boss's script runs to its end: the letterbox opens and the player is free to throw
+        List<Integer> bossTimers = watchEvent(p, (o, fd) -> { }).get(0);
+        assertTrue("letterbox " + bossTimers, bossTimers.isEmpty() || bossTimers.get(bossTimers.size() - 1) == 0);
+        assertEquals(0, field(GameScreenLevelTwo.player(p), "flags") & 0x20000000);
+        assertEquals(-1, p.getInt(GS, "pendingTextIndex"));
+        // (the boss is no foe of the tally)
+        assertEquals(8, p.getInt(GS, "killCount"));
         // the last throws count down to the fall back to weapon 2, which has shots left
         while (weapon[14] > 0) {
             fire(p, weapon, 14);
